The store picture list only ever shows the first 100 pictures of a module. The page asks for a single page of 100 images at index 0 and never asks for more, so a store with more pictures than that silently loses the rest. The list should show every picture of the module, in the order the server returns them, however many there are. It should keep stopping cleanly after the last page, including when the count is an exact multiple of the page size. The header comment, which currently describes the one-page behaviour, should describe the new behaviour.

Today `onCreate` builds the list, creates one `GetStoreImageModel` with `setPageIndex(0)` and `setPageSize(100)`, and posts it once. The success callback appends a title and a 480 pixel high picture for each image and returns. Nothing ever looks at how many images came back, and nothing asks for page 1, so a module with 250 pictures shows only the first 100. Because the page size is a hard-coded literal and the request is built inline in `onCreate`, there is no way to repeat it for the next page. The header comment states the limitation openly ("no further pages are asked for"), but for a page whose whole job is to list all of a module's pictures, that is a bug.

The request and its callback move into a private method that takes the page index, and `onCreate` calls it with 0. In its success path the method counts the images it appended. If it got a full page (count equal to the page size), it calls itself with `pageIndex + 1`. A shorter page, or an empty one, is the last. I count inside the for-each loop and do not call a size method on `getImages()`, because the loop is all the file relies on today. Counting keeps the change independent of whether that is a list or an array. The page size becomes a constant, so the request and the stop condition cannot drift apart.

The list has to be reachable from the new method, so the local `LinearLayout list` becomes a field assigned in `onCreate`. The anonymous callback reads that field instead of a captured local. `pageIndex` is declared final, since the anonymous `ICallBack` uses it.

I chose chaining one page after another, not firing several requests up front. Nobody knows the total in advance, and chaining keeps the order. Page n+1 is only requested after page n has been appended, so titles and pictures stay in server order, with no need to sort responses that arrive out of order. Asking for one huge page size instead would only move the limit. It would also depend on how the endpoint treats large sizes, which I would rather not lean on.

Worked examples. For a module with 250 pictures the present code sends one request (page 0, size 100) and shows 100 pictures. With the change, page 0 returns 100 and triggers page 1, which returns 100 and triggers page 2. Page 2 returns 50, which is less than 100, so the listing stops with all 250 shown. For exactly 100 pictures, page 0 returns 100, so page 1 is requested, and it probably returns an empty list. The count is then 0 and loading stops. That costs one extra request but is correct. For 40 pictures, behaviour is identical to today: one request and 40 entries.

Edge cases. If a later page fails or comes back with `isSuccess()` false or missing data, the early return ends the chain. The pictures already appended stay, and only the first page failing leaves the screen empty, so the comment on that guard needs mending to say so. `fail` stays empty, which matches the current silent handling. One risk is an endpoint that ignores `pageIndex` and returns the same 100 every time, which would loop. I assume, as the existing `setPageIndex(0)` suggests, that the server honours paging with zero-based page numbers. That still has to be checked against the endpoint before relying on it.

Callers reach this screen only through the static `startActivity(context, storeId, modleDetailId)`, and that signature and the intent extras stay exactly as they are. The store id and module id are read from the intent, and the type is set empty, for every page, so each page asks for the same set. The file's header comment has to be rewritten, since it currently says only one page is fetched.

A test should stub the endpoint with 250 items, 100 per page, and check that the list ends up with 250 title and picture pairs in order. It should also check that requests carry page indexes 0, 1, 2 and then stop. A second case with exactly 100 items should see exactly two requests and 100 entries. A third should fail the second page and keep the first 100 entries on screen.

@@ -1,8 +1,8 @@
 /*
- * Posts a GetStoreImageModel request for the store and module named in the intent to the
- * store-image endpoint. On success, it appends a title and a picture for each image to a vertical
- * list inside a ScrollView. A single request fetches up to 100 images starting at index 0, and no
- * further pages are asked for.
+ * Posts GetStoreImageModel requests for the store and module named in the intent to the
+ * store-image endpoint, 100 images a page starting at page index 0. On success, it appends a title
+ * and a picture for each image to a vertical list inside a ScrollView. A full page leads to a
+ * request for the next one, so the module's whole set of images is listed.
  */
 package com.jh.live.activitys;
 
@@ -26,6 +26,10 @@
  * All of a store's pictures of one detail module, with their titles.
  */
 public class LiveStoreImagesListActivity extends Activity {
+    private static final int PAGE_SIZE = 100;
+
+    private LinearLayout list;
+
     public static void startActivity(Context context, String storeId, String modleDetailId) {
         context.startActivity(new Intent(context, LiveStoreImagesListActivity.class)
                 .putExtra("storeId", storeId).putExtra("modleDetailId", modleDetailId));
@@ -34,25 +38,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout list = new LinearLayout(this);
+        list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+        loadPage(0);
+    }
+
+    /**
+     * Fetches one page of images and appends them to the list; a full page leads to the next one.
+     */
+    private void loadPage(final int pageIndex) {
         GetStoreImageModel request = new GetStoreImageModel();
         request.setStoreId(getIntent().getStringExtra("storeId"));
         request.setModleDetailId(getIntent().getStringExtra("modleDetailId"));
         request.setType("");
-        request.setPageIndex(0);
-        request.setPageSize(100);
+        request.setPageIndex(pageIndex);
+        request.setPageSize(PAGE_SIZE);
         HttpRequestUtils.postHttpData(request, HttpUtils.getStoreImageUrl(), new ICallBack<LiveStoreImagesRes>() {
             @Override
             public void success(LiveStoreImagesRes result) {
                 // A result not marked as a success, or one missing any level down to the images,
+                // ends the listing there; images of earlier pages stay, and on the first page it
                 // leaves the page empty.
                 if (result == null || !result.isSuccess() || result.getData() == null || result.getData().getImages() == null) {
                     return;
                 }
+                int count = 0;
                 for (LiveStoreImagesRes.ImagesDto image : result.getData().getImages()) {
                     TextView title = new TextView(LiveStoreImagesListActivity.this);
                     title.setText(image.getTitle());
@@ -62,6 +75,11 @@
                     // it from the image url.
                     list.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 480));
                     JHImageLoader.with(LiveStoreImagesListActivity.this).url(image.getUrl()).into(picture);
+                    count++;
+                }
+                // A full page may have more images behind it; a shorter one is the last.
+                if (count == PAGE_SIZE) {
+                    loadPage(pageIndex + 1);
                 }
             }
 
